On the platform authentication screen a photo, once picked, cannot be taken back. Tapping any tile, photo or empty, only offers to pick more pictures, so a wrong or blurred photo ends up in the submission unless the user leaves and starts over. Tapping a photo should instead ask whether to delete it and, if the user agrees, remove it from the grid and from what is submitted. This should also work for photos whose upload failed. The empty tile must still open the picker, and must come back once a full grid loses a photo.

The photo grid's click handler receives a position and ignores it. Whatever tile the user taps, it sets showType to 1 and goes on to offer more pictures. A tap on a photo therefore means the same as a tap on the empty tile, and nothing in that handler lets the user take a picture back. For a form whose photos are the evidence being submitted, that is a real gap.

The data to tell the two kinds of tile apart is already in the list. A photo has a compress path, either an http address once uploaded or a local file path before that, while the empty tile carries an empty path. So the handler can look up the tile at the tapped position: a non-empty path leads to a delete question, and an empty one continues into the picker exactly as now. That relies on the position being an index into mOnePic, which is probably what the adapter passes, but I should check it there before relying on it.

I considered a delete badge on each tile or a long press. Either would need the adapter, its layout or the listener interface to grow, and all of those live outside this screen. The tap is already delivered here, and its present meaning on a photo is merely a duplicate of the empty tile's. Reusing it keeps the work in one class. The price is that tapping a photo no longer opens the picker, which is a visible change and one the request asks for.

Deleting on a bare tap would be too easy to trigger by accident, especially for people used to the old behaviour. I ask first, through DialogUtils.showDialogView2 with an OnDialogListener, the dialog helper this screen already depends on. I expect its listener to fire only on the confirming button; that is worth a quick check, because a listener that also ran on cancel would delete the photo the user wanted to keep.

Removing the tile is only half the job. What gets submitted is imgStr, the uploaded addresses joined by '|', and it is a separate string from the grid. If I only dropped the tile, the picture would vanish from view and still be sent. So a removal has to rebuild imgStr from the tiles that remain. submitData already contains such a rebuild: it walks mOnePic, keeps paths that start with http, appends '|' after each and trims the last one. I move that rule into joinUploadedPics and let both places use it, so the two share a single definition of what counts as submittable, while uploadFile keeps its own loop.

Take an uploaded grid of u3, u2, u1 and the empty tile, with imgStr at "u1|u2|u3". Today a tap on u2 offers more pictures and the string keeps all three. With the change, the tap asks the question, and agreeing leaves u3, u1 and the empty tile with imgStr at "u3|u1". The order follows the grid rather than the earlier string. That is the same order submitData produces when it walks the list, so I do not treat it as a new convention.

The joining itself keeps its result. For u1, u2 and one local file, the loop in submitData builds "u1|u2|" and trims it to "u1|u2". The shared version puts the separator in front of every address but the first and reaches "u1|u2" directly. With no uploaded photo both give an empty string, so the toast asking for photos in submitData still appears in that case.

A full grid needs care. When every slot holds a photo there is no empty tile, so removing one would leave the user with a free place and no way to fill it. After a removal I look at the last entry, and if it has a path I append a fresh empty tile. With nine photos, one removal leaves eight plus the empty tile. With three photos and the tile, the last entry is already empty and nothing is appended, so there is never a second one.

Photos that failed to upload stay in the list with a local path, and they go through the same route. Removing one takes it off the grid, and since the join skips local files, the submitted string holds only what really reached the server. If it was the only picture, the string is empty. I considered offering a retry on such tiles, but that is a different wish, and being able to remove a stuck picture is what is missing here.

The awkward moment is a removal while an upload is running. The success callback clears the list and appends the returned address to imgStr, counting on a trailing '|' being there. After a removal the string has none: "u1" plus "u3" would become "u1u3", one broken address. I therefore add the separator in the callback when the string is non-empty and does not end with one. In the ordinary case, "u1|" or an empty string, that check does nothing.

Two smaller timing cases remain. If the upload completes while the question is open, the tiles are rebuilt as new objects, the remembered one is no longer in the list, and removePic returns without touching anything; the user can tap again. If a local photo is removed in the middle of its own upload, it returns as an uploaded one and can then be deleted. uploadFile shows a progress indicator first, which probably blocks taps anyway, so I do not add state to track running uploads.

Tests should pin down that a tap on the empty tile still sets showType and opens the picker, that declining the question changes nothing, and that agreeing updates both the grid and imgStr. They should cover a full grid, a failed local photo, the last remaining photo and an upload finishing after a removal. The two field comments that describe when showType is set and who rebuilds imgStr need to match the new behaviour. CompileHouseActivity opens this screen with an explicit intent, and nothing about that changes.

@@ -95,8 +95,8 @@
      */
     private String sourceCode;
     /**
-     * Chooses the branch in takeSuccess; only 1 is handled, and it is set when a photo tile is
-     * clicked.
+     * Chooses the branch in takeSuccess; only 1 is handled, and it is set when the empty add tile
+     * is clicked.
      */
     private int showType;
     private CardDialog cardDialog;
@@ -113,8 +113,8 @@
      */
     private ArrayList<TImage> mOnePic = new ArrayList<>();
     /**
-     * Uploaded image URLs joined by '|', rebuilt by uploadFile and sent as ownershipSrc; while it
-     * is empty, submission stops at a toast.
+     * Uploaded image URLs joined by '|', rebuilt by uploadFile and again when a photo is removed,
+     * and sent as ownershipSrc; while it is empty, submission stops at a toast.
      */
     private String imgStr = "";
     private String IdCardNumber = "";
@@ -189,6 +189,13 @@
         oneAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClickItem(View view, int position) {
+                // A tile with a path is a photo and can be removed; only the add tile goes on to
+                // the picker.
+                TImage clicked = mOnePic.get(position);
+                if (!TextUtils.isEmpty(clicked.getCompressPath())) {
+                    confirmRemovePic(clicked);
+                    return;
+                }
                 showType = 1;
                 // Passes how many more photos may be picked; the +1 offsets the add tile counted
                 // in mOnePic. For example, 3 photos plus the tile give a size of 4, and 9 - 4 + 1
@@ -354,20 +361,7 @@
 
     @SuppressLint("CheckResult")
     private void submitData() {
-        // Rebuilds imgStr from tiles whose path starts with http and skips local files and the add
-        // tile. For example, uploaded u1 and u2 plus one local file give "u1|u2|", which the trim
-        // below turns into "u1|u2".
-        imgStr = "";
-        if (mOnePic != null) {
-            for (int i = 0; i < mOnePic.size(); i++) {
-                if (!TextUtils.isEmpty(mOnePic.get(i).getCompressPath()) && mOnePic.get(i).getCompressPath().startsWith("http")) {
-                    imgStr += mOnePic.get(i).getCompressPath() + "|";
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(imgStr) && imgStr.endsWith("|")) {
-            imgStr = imgStr.substring(0, imgStr.length() - 1);
-        }
+        imgStr = joinUploadedPics();
 
         if (TextUtils.isEmpty(imgStr)) {
             ToastUtil.show("照片不能为空");
@@ -456,6 +450,56 @@
         }
     }
 
+    /**
+     * Asks whether to remove a photo; nothing changes unless the user agrees.
+     */
+    private void confirmRemovePic(final TImage image) {
+        DialogUtils.showDialogView2(this, "是否删除该照片？", new DialogUtils.OnDialogListener() {
+            @Override
+            public void onListener(View view) {
+                removePic(image);
+            }
+        });
+    }
+
+    /**
+     * Takes a photo, uploaded or still local, out of the grid and rebuilds imgStr from the tiles
+     * that remain.
+     */
+    private void removePic(TImage image) {
+        // An upload that finishes while the question is open replaces the tiles, so the photo may
+        // no longer be in the list.
+        if (!mOnePic.remove(image)) {
+            return;
+        }
+        // A full grid has no add tile, so it has to come back once a place is free again.
+        if (mOnePic.isEmpty() || !TextUtils.isEmpty(mOnePic.get(mOnePic.size() - 1).getCompressPath())) {
+            TImage addTile = TImage.of("", TImage.FromType.OTHER);
+            addTile.setCompressPath("");
+            mOnePic.add(addTile);
+        }
+        imgStr = joinUploadedPics();
+        oneAdapter.setData(mOnePic);
+    }
+
+    /**
+     * Joins the tiles whose path starts with http by '|' and skips local files and the add tile.
+     * For example, uploaded u1 and u2 plus one local file give "u1|u2".
+     */
+    private String joinUploadedPics() {
+        StringBuilder urls = new StringBuilder();
+        for (TImage image : mOnePic) {
+            String path = image.getCompressPath();
+            if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
+                if (urls.length() > 0) {
+                    urls.append("|");
+                }
+                urls.append(path);
+            }
+        }
+        return urls.toString();
+    }
+
     //上传图片
     private void uploadFile(String type) {
         // The progress indicator is closed in both the success and the error callback.
@@ -505,6 +549,11 @@
                         // u1 and the add tile.
                         if ("dfImgPic".equals(upFileBean.type)) {
                             mOnePic.clear();
+                            // Removing a photo during the upload rebuilds imgStr without a
+                            // trailing separator, so it is put back before appending.
+                            if (!TextUtils.isEmpty(imgStr) && !imgStr.endsWith("|")) {
+                                imgStr += "|";
+                            }
                             imgStr += upFileBean.imgServerUrl;
                             addPic(imgStr, mOnePic);
                         }
